The main screen tests show the rejection messages for bad amounts and bad form names, but they barely check what happens around those messages. When the add dialog rejects an amount, nothing checks that it stays open with the typed text, or that the record table stays empty. The empty-reason prompt is not checked to hold off saving until it is confirmed. A rejected edit is not checked to leave the record untouched. Refused form names, the 50-form limit and the "nothing to do" toasts are not checked to leave the data and the current form unchanged. These checks should be added.

In these tests, the error paths check the message and little else. In the add-dialog test, each bad amount ("1+2", "1.2.3", "-", "12元") and the oversized "-100000001" is followed only by an assertion on the error text. After the loop, the test confirms through rows() that the list still shows the placeholder. A message on the field says nothing about whether the dialog stayed usable or whether a row reached the table. A list that shows the placeholder is also weaker evidence than the table itself, because the list is a rendering of the table.

I will sharpen these paths without loosening anything. After each rejected amount in the loop, the dialog should still be showing and the amount field should still hold exactly what was typed, so the user can correct it rather than retype it. Each of those assertions carries the bad input as its message, as the existing error assertion already does. After the size check, the dialog should still be open too. Where the placeholder is checked, I will also query the record table and expect it to be empty.

The empty-reason case has a subtle point. The comment says an empty reason "only asks for confirmation", but nothing checks that the record is held back while the question is pending. I will assert that the table is still empty once the "报销事项未填写，是否继续保存？" alert is up and before the positive button is pressed. After confirming, I will pin the stored row as well as the list row: sy is 未注事由 and je is ￥8. For the input "8", the add test shows that amounts are stored with the ￥ prefix and normalised, so "8" is stored as ￥8, which matches the list row "未注事由 ￥8".

The edit test has the same gap. An empty amount gives "金额不能为空！" and "3.0.1" gives "金额只能为纯数字". After both rejections, the test moves straight on to a valid edit, so a broken validator that saved a partial value and then showed an error would go unnoticed. After the first rejection, I will check that the dialog is still showing. After the second, I will check that the list still reads "b ￥2.5", "a ￥1". I will also check that the table, read in insertion order, still holds "a|￥1" and "b|￥2.5". The test's closing assertion already relies on this insertion order, where a comes before the edited record.

For form creation, the empty name and the existing name "默认账单" are refused with messages on spinner_item_ed, and then the dialog is dismissed. I will check, before dismissing, that the form table still holds only 默认账单, that the drawer list has one entry, and that the title still reads 默认账单. At the 50-form limit, the test already checks the alert text and the count of 50 in both the drawer and the table. What it does not check is that the refusal leaves the current form alone. Each newForm call makes the new form current, as the create-and-switch test shows, so after 表50 the title reads 表50. After the refused 51st attempt, it should still read 表50.

The two "nothing to do" toasts, "当前没有数据，请添加" from select-all on an empty form and "请先选择数据" from confirm with nothing selected, are checked only by their text. In both cases the form has no records at that point, so the list should still show the single placeholder row afterwards. I will assert that in both places. The check is cheap, and it would catch a handler that refreshed the list into an empty state while showing the toast.

I considered adding more bad inputs to the edit dialog, such as "1+2" or a huge negative number. However, the tests only establish the messages the edit dialog gives for an empty amount and for "3.0.1". Asserting others would guess at behaviour rather than pin it down, and the task is about what rejection leaves behind, not about new validation rules. I also considered checking that the reason field has no error when both fields are empty. I do not know what the error helper returns for a field with no error, so I leave that out.

Two examples show the difference. With "12元" typed in the add dialog, the old test accepts any implementation that sets "金额只能为纯数字" on the field, even one that closes the dialog or clears the field. The new test also requires dialog().isShowing() to be true and the field to still read "12元". With "3.0.1" in the edit dialog, the old test accepts a handler that wrote ￥3.0.1 to the table before showing the error. The new test fails on that, because the table must still read "a|￥1", "b|￥2.5".

All new calls use what the tests already use: dialog(), field(), query(), rows(), text() and forms(). Beyond those, the only new call is isShowing() from the platform Dialog type, which dialog() probably returns, given that it already offers findViewById and dismiss. No imports are needed, because assertTrue and Collections are already imported. No existing assertion is dropped or weakened. The comment about rejected attempts is reworded to mention the table as well as the list, so that it stays true.

@@ -69,13 +69,19 @@
             field(R.id.xiugai_item_ed_jine).setText(bad);
             clickIn(R.id.xiugai_item_ok);
             assertEquals(bad, "金额只能为纯数字", error(R.id.xiugai_item_ed_jine));
+            // A rejected amount keeps the dialog open with the typed text, so it can be corrected.
+            assertTrue(bad, dialog().isShowing());
+            assertEquals(bad, bad, field(R.id.xiugai_item_ed_jine).getText().toString());
         }
         // -100000001 passes the number check but fails the size check, so large negative amounts
         // are refused as well.
         field(R.id.xiugai_item_ed_jine).setText("-100000001");
         clickIn(R.id.xiugai_item_ok);
         assertEquals("数值这么大，你确定？", error(R.id.xiugai_item_ed_jine));
-        // None of the rejected attempts saved anything, so only the placeholder is listed.
+        assertTrue(dialog().isShowing());
+        // None of the rejected attempts saved anything, so the table is empty and only the
+        // placeholder is listed.
+        assertTrue(query("select sy from " + A.TBL_NAME).isEmpty());
         assertEquals(Collections.singletonList("待添加 待添加"), rows());
 
         // An empty reason only asks for confirmation. Confirming saves the record with the reason
@@ -85,9 +91,12 @@
         clickIn(R.id.xiugai_item_ok);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("报销事项未填写，是否继续保存？", shadowOf(ask).getMessage());
+        // Nothing is saved while the question is still open.
+        assertTrue(query("select sy from " + A.TBL_NAME).isEmpty());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Collections.singletonList("未注事由 ￥8"), rows());
+        assertEquals(Collections.singletonList("未注事由|￥8"), query("select sy||'|'||je from " + A.TBL_NAME));
     }
 
     @Test
@@ -109,6 +118,8 @@
         // With no records, select all only shows a toast.
         click(R.id.zy_sc);
         assertEquals("当前没有数据，请添加", toast());
+        // The toast leaves the empty form as it was, still showing the placeholder row.
+        assertEquals(Collections.singletonList("待添加 待添加"), rows());
 
         add("a", "0.1");
         add("b", "0.2");
@@ -129,6 +140,8 @@
         // Confirming with nothing selected only shows a toast.
         click(R.id.zy_qd);
         assertEquals("请先选择数据", toast());
+        // The toast leaves the empty form as it was, still showing the placeholder row.
+        assertEquals(Collections.singletonList("待添加 待添加"), rows());
 
         add("a", "1");
         add("b", "2");
@@ -175,9 +188,14 @@
         clickIn(R.id.xiugai_item_ok);
         // An empty amount here gives a different message from the one in the add dialog.
         assertEquals("金额不能为空！", error(R.id.xiugai_item_ed_jine));
+        assertTrue(dialog().isShowing());
         field(R.id.xiugai_item_ed_jine).setText("3.0.1");
         clickIn(R.id.xiugai_item_ok);
         assertEquals("金额只能为纯数字", error(R.id.xiugai_item_ed_jine));
+        assertTrue(dialog().isShowing());
+        // Neither rejected edit touched the record, in the list or in the table.
+        assertEquals(Arrays.asList("b ￥2.5", "a ￥1"), rows());
+        assertEquals(Arrays.asList("a|￥1", "b|￥2.5"), query("select sy||'|'||je from " + A.TBL_NAME));
 
         field(R.id.xiugai_item_ed_baoxiaoshixiang).setText("晚饭");
         field(R.id.xiugai_item_ed_jine).setText("3.0");
@@ -261,6 +279,10 @@
         clickIn(R.id.spinner_item_ok);
         // A name already in the form table is refused, and the field shows the name in its error.
         assertEquals("表单<默认账单>已存在，请重新输入！", error(R.id.spinner_item_ed));
+        // Neither refused name added a form or changed the current one.
+        assertEquals(Collections.singletonList("默认账单"), query("select biaodanname from " + A.BIAODANMULV_NAME));
+        assertEquals(1, forms().getAdapter().getCount());
+        assertEquals("默认账单", text(R.id.zhuye_biaodanname));
         dialog().dismiss();
 
         // The forms 表2 to 表50 bring the total to 50 with the default form. The next attempt only
@@ -272,6 +294,8 @@
         click(R.id.cehua_xinzengbiaodan);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("您已建立了49个表单"));
         assertEquals(50, query("select biaodanname from " + A.BIAODANMULV_NAME).size());
+        // The refusal keeps 表50, the last form made, as the current form.
+        assertEquals("表50", text(R.id.zhuye_biaodanname));
     }
 
     @Test
